The test base can only rebuild an activity the way a rotation does. On a real device the system also destroys an activity the user has left, for example under memory pressure or with "Don't keep activities" on, and later rebuilds it from its saved state alone. In that case nothing the activity keeps across configuration changes survives, and the saved state has to pass through a parcel. None of our screens can be tested against this today. Tests need a way to put any started activity through that path and get the new instance back. Unparcelable or lost state should then show up in tests rather than on devices.

Today the only way `AppTestBase` rebuilds a running activity is `recreate`. It walks the `started` list of controllers, finds the one whose `get()` is the given activity, calls `controller.recreate()`, idles the main looper and returns the new instance. The method's comment says it models a rotation, and that is all it models. A rotation is a configuration change. The framework hands the new instance whatever the old one retained across the change, and Robolectric's controller probably does the same, so ViewModels and other retained objects carry over. The saved-state bundle is also passed from the old instance to the new one in memory.

The other common way an activity comes back is different in both respects. The user leaves a screen, the system reclaims that activity, and when the user returns a fresh instance is created from the saved bundle and nothing else. Nothing retained across configuration changes exists anymore. Between saving and restoring, the bundle lived in a parcel held by the system. A screen can pass every rotation test and still break here in two ways. It may rely on a ViewModel to hold something it never wrote to its state. Or it may put something into its bundle that cannot be written to a parcel. The tests that use this base recreate screens after sign-in, on profile pages and so on, which is exactly where those mistakes would hide. The base offers nothing for the other path.

What I want is a second helper next to `recreate`, called `restore(Activity)`, that gives the reclaimed-and-returned path. It should take an activity that was started through this base and destroy it properly. It should then build a brand-new controller for the same activity class and intent, set that controller up from the saved bundle, put it in the old controller's place in `started`, idle, and return the new activity. Because the new controller is built from scratch, nothing retained carries over, which is the point.

One alternative is to reuse `controller.recreate()` and clear the retained objects somehow. That would mean reaching into how the controller hands over non-configuration instances, which is internal to the test library and not something this file touches. Building a new controller with `Robolectric.buildActivity(type, intent).setup(bundle)` keeps to calls the file already makes in `start`. The one difference is the bundle argument to `setup`, which runs create, start, restore-instance-state, post-create and resume with that bundle, the same order the system uses.

The old controller has to be driven through the end of its life in the order the platform uses on current versions: `pause()`, then `stop()`, then `saveInstanceState(saved)` into a fresh `Bundle`, then `destroy()`. Saving after stop matches what the framework does on recent releases. Destroying the old instance matters because its fragments and observers must not keep running beside the new one, and because `closeActivities` will later only see the new controller.

The parcel step is what catches the second kind of mistake. Passing the bundle through in memory would let a non-parcelable value, or a parcelable whose read side does not match its write side, slip through as it does with `recreate`. So I write the bundle with `Parcel.writeBundle`, rewind with `setDataPosition(0)`, and read it back with `readBundle` using the activity's class loader, so the app's own parcelable classes resolve. A bundle read from a parcel is unparcelled lazily. To make a broken value fail inside the helper rather than at some later `get` in the activity, I call `size()` on the copy, which forces every value to be read. The parcel is recycled in a `finally`, as parcels are meant to be.

Both helpers now need the same lookup in `started`, and `restore` also needs the position so it can replace the controller in place. So the loop moves into a private `indexOf(Activity)` that returns the index. It throws the same `AssertionError` with the same text as today when the activity was never started. `recreate` becomes a lookup by index followed by the same `recreate()`, `idle()` and `get()` it does now. Its behaviour and its failure message do not change. Replacing in place rather than removing and appending keeps `started` in start order, and `closeActivities` closes controllers in that order.

Take a test that has a `MainActivity` from `signedIn` and passes it to `recreate`. The result is what it is today: the same controller, a new instance, retained objects carried over. If it passes it to `restore` instead, the old instance is paused, stopped, saved and destroyed, and the bundle goes through a parcel. The returned `MainActivity` is a different object from a different controller, built only from that bundle. If the test passes an activity it never started, or an instance that an earlier `recreate` or `restore` already replaced, both helpers fail with "MainActivity was not started", exactly as `recreate` does now.

There is one case the system never restores: an activity that has finished. If a test calls `restore` on a screen that already called `finish()`, or whose controller is already destroyed, pausing and saving it would either misbehave or model something that cannot happen. So `restore` checks `isFinishing()` and `isDestroyed()` after the lookup and throws an `AssertionError` naming the class and saying it would not be restored. The lookup runs first, so an activity that was never started still gets the familiar message.

For the new instance I pass a copy of `activity.getIntent()`, not the intent the controller was first built with. The system restores an activity with its current intent, which may have been replaced through `setIntent` after a new intent arrived. Copying it keeps the new instance from sharing a mutable object with the destroyed one. The class comes from `activity.getClass()`, which is the concrete activity `start` looked up from the intent's component, so the types line up with how `start` builds controllers.

This helper deliberately does not model the death of the whole process. Static fields, the application object and the in-process backend all live on, and only the one activity is rebuilt. That matches what happens when a single activity is reclaimed, and I describe it that way in the method's comment rather than claim a process restart. Other activities in `started` are left as they are, so a test can restore one screen, return to another and check both.

`closeApp` needs nothing new. After `restore`, `started` holds the new controller where the old one was. At the end of each test every controller in it is closed as before, and the destroyed old controller is never touched again.

The imports gain `android.os.Bundle` and `android.os.Parcel`, placed around the existing `android.os.Looper` in the file's alphabetical order. No other import is needed. `ActivityController`, `Robolectric` and `Intent` are already used.

A test that uses this should pin down both halves. A screen whose entered text or selected tab survives `recreate` should be restored with `restore` and still show the same thing through `text`, `tab` or `shows`, proving the state is in the bundle and not only in a retained object. The returned instance should not be the one passed in. Every existing call to `recreate`, such as the one on the profile screen, keeps its current behaviour, because only the loop moved into `indexOf`.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -137,14 +139,57 @@
 
     /** Re-creates the activity as a rotation does: its state saved, then a new instance restored from it. */
     protected static Activity recreate(Activity activity) {
-        for (ActivityController<?> controller : started) {
-            if (controller.get() == activity) {
-                controller.recreate();
-                idle();
-                return controller.get();
+        ActivityController<?> controller = started.get(indexOf(activity));
+        controller.recreate();
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Destroys the activity and makes a new one from its saved state alone, as the system does when it reclaims
+     * an activity the user has left (as with "Don't keep activities") and the user comes back to it. Unlike a
+     * rotation, nothing the activity retains across configuration changes survives, and the saved state is
+     * written to a parcel and read back, so state that cannot travel through one fails here. The rest of the
+     * app, its other activities included, lives on.
+     */
+    protected static Activity restore(Activity activity) {
+        int index = indexOf(activity);
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has finished; it would not be restored");
+        }
+        Bundle saved = new Bundle();
+        ActivityController<?> old = started.get(index);
+        old.pause().stop().saveInstanceState(saved).destroy();
+        ActivityController<? extends Activity> controller = Robolectric
+                .buildActivity(activity.getClass(), new Intent(activity.getIntent()))
+                .setup(throughParcel(saved, activity.getClassLoader()));
+        started.set(index, controller);
+        idle();
+        return controller.get();
+    }
+
+    /** The position of the activity's controller among those started so far. */
+    private static int indexOf(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            if (started.get(i).get() == activity) {
+                return i;
             }
         }
         throw new AssertionError(activity.getClass().getSimpleName() + " was not started");
+    }
+
+    /** The state as the activity gets it back after the system kept it in a parcel. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            Bundle copy = parcel.readBundle(loader);
+            copy.size(); // reads every value now, so one that cannot be read back fails here
+            return copy;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Destroys the fragment's view and makes a new one while its activity lives on, as a return from the back stack does. */
